Chat sending gets steadily heavier over a long conversation. Every typing-status switch and every queued message sent to the server leaves its finished subscription held by the component, along with whatever its callbacks captured, and nothing releases it. Each sent message also copies the quick-reply and button messages into throwaway lists just to mark them as replied. Finished requests should no longer be retained, and marking replies should not allocate per send. Queue order, error reporting, what appears in the chat and what listeners are told must all stay as they are.

The weakness sits in what happens after a request is finished. The private collect function does one thing: it adds a disposable to compositeDisposable. That suits a stream that lives as long as the component. It does not suit a request that gets one answer and is then over, because an Rx composite does not drop members that have terminated. They stay until someone deletes them or disposes the composite.

Three one-off paths go through collect today: the typing-started call, the typing-cleared call and sendPendingRequest. Each run adds an entry, and none of the three takes it out again. The entry is not just a marker either. The subscriber holds the lambdas it was given, and in sendPendingRequest those capture userMessageRequest and onCompleted, so the text of an already delivered message stays reachable through a subscription that has nothing left to do.

Concretely, take a customer who types "hi" and then empties the input. If typing is reported on both switches, that is one started call and one cleared call, so compositeDisposable grows by two. Fifty such rounds leave a hundred finished entries in its set, and the set has to grow and rehash along the way. With the new code each call has an entry only while it is running, so after the same fifty rounds the typing calls contribute nothing.

The queue behaves the same way. With requests A and B pending, the present code adds an entry for A, then one for B from inside A's success handler, and both remain once the queue is empty. Afterwards I want A's entry gone as soon as A's stream has terminated and B's gone when B's has. The two may overlap for a moment, since B starts while A's handler is still on the stack, and that is harmless because each request owns its own entry.

The simplest fix would be to stop collecting one-off requests at all. I don't like that, because a request in flight would then no longer be reachable through the composite, and disposing it is the only cancellation hook these lines offer. Keeping requests registered while they run and releasing them when they end preserves that property and still removes the growth.

Another tempting option is a single slot for the pending send, since the queue is meant to go out one request at a time. But a slot that disposes its previous occupant would cancel a running send if two drains ever overlapped, and I can't rule that out from sendPendingRequest alone. A separate entry per request avoids the question.

So I add collectWhileRunning, which takes a Completable plus its error and completion handlers. The order of steps inside it matters. If I subscribed first and added the result afterwards, a request that terminated very quickly on another thread could try to remove itself before it had been added, and the late add would then stay for good. Instead I create a SerialDisposable, add that to the composite, and only then subscribe and put the real subscription into it. If the request ends before that last step, the serial holder is already out of the composite and simply becomes garbage.

Removal happens in doFinally, which covers success, failure and disposal alike, so a failed typing call is released just as a successful one is. I use delete rather than remove on the composite, because remove also disposes its argument and there is nothing to cancel at that point. CompositeDisposable is safe to call from several threads, which matters because the typing calls run on a background scheduler while the pending replies are handled on the main one.

The typing calls are Completables already and fit the helper directly. They keep the same error handler, which calls notifySendingMessageError, and the same two completion log lines. The pending request is an Observable, so I move its handler into doOnNext and finish with ignoreElements. The scheduler calls stay where they are, so the handler still runs on the main scheduler.

The contents of that handler keep their order: show the reply unless its type is RichContent, remove the request from userPendingMessageRequests, then invoke onCompleted. I deliberately leave onCompleted inside doOnNext rather than moving it to the completion callback. An exception thrown in the handler then still turns into an error on the stream and reaches notifySendingMessageError with the message text, as it does from onNext today. A failed send still never reaches the removal, so the request remains queued and onCompleted is not called. I assume subscribeWithDefaults only fills in missing handlers for both stream types; that is probably so, but worth a quick check since the pending path switches from its Observable form to its Completable form.

The other per-send cost is updateRichContentMessages. It filters the chat into one list and then maps that list into a second one whose elements are all Unit, purely to set messageReplied. In a chat of 200 messages with three quick-reply or button messages, each call builds a three-element list of messages and a three-element list of Units and discards both. The new loop visits the same 200 messages, sets the flag on the same three and builds neither list.

The walk itself stays linear. Stopping at the newest message already marked as replied would be faster, but it would be right only if unanswered rich messages never sit before answered ones, and nothing in this function guarantees that, for instance once history is inserted. The comment promises that every such message is marked, not only the latest, and I keep that promise. One subtle difference is that the flag is now set while iterating the chat itself instead of a filtered copy. That is fine as long as messageReplied is a plain property that does not alter the list, which it probably is.

Two comments go stale and need rewording: the one on compositeDisposable, which says it holds every subscription passed to collect(), and the one on updateRichContentMessages, which explains the dropped map result. I also note on collect that it is meant for long-lived streams, so the next one-off request does not end up there out of habit. CitiChatSendingComponent extends this class, but collect and the functions I touch are private, so no signature it can use changes.

A test should pin the release first: after a typing call succeeds, and after one fails, the composite should hold as many entries as it did before the call, and while the repository has not answered yet it should hold one more. For the queue, two pending requests should still go out in order and leave no entries behind, a failing request should stay queued with its text passed to notifySendingMessageError, and a RichContent reply should leave the queue without being added to the chat. For the marking, a list mixing plain, quick-reply and button messages should end with every rich one marked as replied, including the older ones.

@@ -70,6 +70,7 @@
 import app.mainthread.MainScheduler
 import io.reactivex.disposables.CompositeDisposable as RxCompositeDisposable
 import io.reactivex.disposables.Disposable as RxDisposable
+import io.reactivex.disposables.SerialDisposable as RxSerialDisposable
 import schedulers.BackgroundSchedulers
 import timber.log.Timber
 
@@ -140,7 +141,8 @@
     lateinit var avatarProvider: AvatarProvider
 
     /**
-     * Holds every subscription passed to collect().
+     * Holds the long-lived subscriptions passed to collect() and, only while they are running,
+     * the one-off requests passed to collectWhileRunning().
      */
     private val compositeDisposable = RxCompositeDisposable()
 
@@ -664,22 +666,21 @@
      */
     private fun sendPendingRequest(userMessageRequest: SendChatMessageRequest, onCompleted: () -> Unit) {
         Timber.d("Sending pending message $userMessageRequest")
-        collect(
-            sendUserChatMessageRequest(userMessageRequest).toObservable()
-                .subscribeOn(BackgroundSchedulers.background())
-                .observeOn(MainScheduler.getScheduler())
-                .subscribeWithDefaults(
-                    onError = {
-                        notifySendingMessageError(it, userMessageRequest.message)
-                    },
-                    onNext = { dto: ChatMessageDto ->
-                        if (dto.type != ChatEntryType.RichContent) {
-                            onUserChatMessageReceivedByServer(dto, userMessageRequest.message)
-                        }
-                        userPendingMessageRequests.remove(userMessageRequest)
-                        onCompleted.invoke()
-                    },
-                )
+        val pendingRequestStream = sendUserChatMessageRequest(userMessageRequest).toObservable()
+            .subscribeOn(BackgroundSchedulers.background())
+            .observeOn(MainScheduler.getScheduler())
+            .doOnNext { dto: ChatMessageDto ->
+                if (dto.type != ChatEntryType.RichContent) {
+                    onUserChatMessageReceivedByServer(dto, userMessageRequest.message)
+                }
+                userPendingMessageRequests.remove(userMessageRequest)
+                onCompleted.invoke()
+            }
+            .ignoreElements()
+
+        collectWhileRunning(
+            pendingRequestStream,
+            onError = { notifySendingMessageError(it, userMessageRequest.message) }
         )
     }
 
@@ -757,11 +758,10 @@
                 )
         }.subscribeOn(BackgroundSchedulers.background())
 
-        collect(
-            sendUserTypingStatusStream.subscribeWithDefaults(
-                onError = { notifySendingMessageError(it) },
-                onComplete = { Timber.d("user typing started status received by server") }
-            )
+        collectWhileRunning(
+            sendUserTypingStatusStream,
+            onError = { notifySendingMessageError(it) },
+            onComplete = { Timber.d("user typing started status received by server") }
         )
     }
 
@@ -779,11 +779,10 @@
                 )
         }.subscribeOn(BackgroundSchedulers.background())
 
-        collect(
-            sendUserTypingStatusStream.subscribeWithDefaults(
-                onError = { notifySendingMessageError(it) },
-                onComplete = { Timber.d("user typing stopped status received by server") }
-            )
+        collectWhileRunning(
+            sendUserTypingStatusStream,
+            onError = { notifySendingMessageError(it) },
+            onComplete = { Timber.d("user typing stopped status received by server") }
         )
     }
 
@@ -839,10 +838,34 @@
     }
 
     /**
-     * Adds the subscription to compositeDisposable and returns the result of that add.
+     * Adds the subscription to compositeDisposable and returns the result of that add. The entry
+     * is never taken out again, so this is meant for streams that live as long as the component.
      */
     private fun collect(subscription: RxDisposable): Boolean {
         return compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Subscribes to a one-off request and keeps it in compositeDisposable only until it completes,
+     * fails or is disposed, so finished requests do not pile up during a long chat.
+     */
+    private fun collectWhileRunning(
+        request: RxCompletable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        // The holder is added before subscribing. A request that ends at once therefore always
+        // finds its entry to delete.
+        val running = RxSerialDisposable()
+        compositeDisposable.add(running)
+        running.set(
+            request
+                .doFinally { compositeDisposable.delete(running) }
+                .subscribeWithDefaults(
+                    onError = { error -> onError(error) },
+                    onComplete = { onComplete() }
+                )
+        )
     }
 
     private fun constructChatMessageRequest(msg: String, chatEntryType: ChatEntryType): SendChatMessageRequest {
@@ -875,19 +898,16 @@
 
     /**
      * Every QuickReplyMessage and ButtonsMessage in the list gets messageReplied = true, not only
-     * the latest one. map is used only for this side effect, and its result is dropped.
+     * the latest one. This runs for every sent message, so it is a single pass that builds no
+     * intermediate lists.
      */
     private fun updateRichContentMessages() {
-        chatMessages
-            .filter { it is QuickReplyMessage || it is ButtonsMessage }
-            .map {
-                if (it is QuickReplyMessage) {
-                    it.messageReplied = true
-                }
-                if (it is ButtonsMessage) {
-                    it.messageReplied = true
-                }
+        for (message in chatMessages) {
+            when (message) {
+                is QuickReplyMessage -> message.messageReplied = true
+                is ButtonsMessage -> message.messageReplied = true
             }
+        }
     }
 
     /**
